The lambda in canOnLaunchStartAsync that picks the ShowOnLaunchReason is hard to follow. Reading and clearing the cold start marker, looking for banner content and choosing the answer are all written inline. The same reason is returned from two nested branches, and the banner name is typed out three times, so a typo in one of them would go unnoticed by the compiler. Please restructure it so that each step reads on its own and the banner name has a single source. Behaviour must stay the same for callers, including when the marker is cleared and which checks are skipped.

The body of withContext in canOnLaunchStartAsync does three separate jobs in one run of statements. It consumes the cold start marker held in MainActivity.coldStartActivityHash, it asks Banner and Settings whether a banner is wanted, and it checks whether there is any content to show. None of these steps has a name, so a reader has to work out from the nesting where one ends and the next begins.

The content check is the most awkward part. It asks one yes-or-no question, namely whether the banner can be shown without a download, but it is spread over an if with an else and another if inside that else. Both successful paths end in the same return@withContext reason. The call to Banner.getAssetsFileName is also wrapped so heavily that the condition alone takes seven lines. The string "on_launch" appears in that call, in the Banner constructor and in Banner.isActiveToShow, and all three must agree for the decision to make sense.

I want two private helpers in the companion object and one private constant for the banner name. consumeColdStartMarker returns whether the marker matched and resets it. hasBannerContent answers the content question with a Boolean. The lambda then keeps only the decision itself: is the banner active, what do the settings say, and is there something to show.

The marker needs the most care, because reading it has a side effect. At present the comparison and the reset to -1 both sit inside if (checkColdStart), so a call that passes false neither reads nor clears the marker. I keep that by writing checkColdStart && consumeColdStartMarker(activity). The && operator short-circuits, so the helper runs only when the flag is set. Swapping the operands would clear the marker on every call, and that would be a real change in behaviour.

Take an activity whose identity hash is 1234 while the marker also holds 1234. With checkColdStart true, the present lines set coldStart to true and leave the marker at -1. The new expression calls the helper, which stores the comparison result in matches, writes -1 and returns true. With checkColdStart false, both forms give coldStart false and the marker stays at 1234. If the marker holds 99 instead and the flag is true, both forms give false and still write -1.

The marker is consumed before the try block opens, and I leave it there. Moving it inside would bring the marker access under the catch (Throwable) handler, which it is not under today. It would also mix the one step that changes shared state with the steps that only ask questions. The debug line that prints coldStart stays directly after it and prints the same Boolean.

The settings step and the content step can then become one condition. Today a reason equal to ShowOnLaunchReason.NO returns NO at once, and any other reason goes on to the content check. I write this as reason != ShowOnLaunchReason.NO && hasBannerContent(activity), and return reason when it holds. The order matters here as well: when the settings say NO, the helper is not called, so neither the assets lookup nor getBannerInfo runs, just as now. When the condition fails, control leaves the try normally, which is the route already taken today when neither a bundled nor a cached banner is found.

As a second example, suppose the settings give a reason other than NO, getAssetsFileName returns an empty string, and getBannerInfo returns an object whose cacheFile exists. The present lines enter the else branch, find the file and return the reason. In the new lines hasBannerContent passes over the assets test, builds the Banner, sees exists() give true and returns true, so the same reason comes back. If getBannerInfo returns null, the safe calls yield null, null == true is false, and the reason is not returned in either form.

In the helper I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the empty string as empty and everything else as non-empty, so the test has the same meaning. It reads more directly on the result of the call, and the TextUtils import is no longer needed. The asset test still comes first and returns early, so a bundled banner never causes a Banner to be constructed.

I considered going further and moving the whole decision, with its try and catch, into one function. That would mostly relocate the long block without making it shorter, and the error handling would sit further from the coroutine that depends on it. Keeping the try in place means that an exception thrown inside hasBannerContent still reaches the same catch, which prints the stack trace and passes the exception to AnalyticsUtils.logException. The helpers are ordinary functions because the calls they wrap are probably plain blocking calls, which the use of Dispatchers.IO also suggests. If getBannerInfo turned out to be a suspend function, hasBannerContent would have to be one too, and the compiler would say so immediately.

For callers nothing changes. MainActivity calls canOnLaunchStartAsync with itself, true and an anonymous ShowOnLaunchReasonCallback, and the signature it relies on stays as it is. The helpers and the constant are private, so the companion object offers nothing new to other classes. The comments on the marker and on the content rule move with the code they describe, and the remark about settings now points to hasBannerContent by name.

A test should pin down the points where a restructuring like this could slip. With checkColdStart false the marker must keep its value, and with it true the marker must become -1 whether or not it matched. A NO from Settings must give NO without getBannerInfo being called. A bundled asset must be enough without a cached file, and a cached file must be enough when the asset name is null or empty. With neither of them, the result should be NO even if the settings gave another reason.

@@ -8,7 +8,6 @@
  */
 package com.norvenia.photolab.utils
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +32,9 @@
     companion object {
         val TAG = KtUtils.getTag2(ShowOnLaunchReasonCallback::class)
 
+        // Name of the banner that every check below asks about
+        private const val ON_LAUNCH_BANNER = "on_launch"
+
         fun canOnLaunchStartAsync(
             activity: BaseActivity,
             checkColdStart: Boolean, callback: ShowOnLaunchReasonCallback
@@ -40,49 +42,21 @@
             val lifecycle = activity.lifecycle
             activity.lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) {
-                    var coldStart = false
-                    if (checkColdStart) {
-                        // The cold start marker is consumed once: it matches only the activity it was set for
-                        coldStart =
-                            MainActivity.coldStartActivityHash == System.identityHashCode(activity)
-                        // Cleared even when it did not match, so any later call with
-                        // checkColdStart set sees false.
-                        MainActivity.coldStartActivityHash = -1
-                    }
+                    val coldStart = checkColdStart && consumeColdStartMarker(activity)
                     Log.d(TAG, "canOnLaunchStart coldStart=$coldStart")
 
                     try {
-                        if (!Banner.isActiveToShow(activity, "on_launch")) {
+                        if (!Banner.isActiveToShow(activity, ON_LAUNCH_BANNER)) {
                             return@withContext ShowOnLaunchReason.NO
                         }
                         // A NO from settings ends the check; any other reason is returned only if
-                        // banner content exists below.
+                        // hasBannerContent finds something to show.
                         val reason =
                             Settings.isOnLaunchWebProBanner(
                                 activity, coldStart
                             )
-                        if (reason == ShowOnLaunchReason.NO) {
-                            return@withContext ShowOnLaunchReason.NO
-                        }
-                        // A banner bundled in assets needs no download; otherwise the cached file
-                        // from getBannerInfo must already exist on disk.
-                        if (!TextUtils.isEmpty(
-                                Banner.getAssetsFileName(
-                                    activity,
-                                    "on_launch"
-                                )
-                            )
-                        ) {
+                        if (reason != ShowOnLaunchReason.NO && hasBannerContent(activity)) {
                             return@withContext reason
-                        } else {
-                            val infoFile =
-                                Banner(
-                                    "on_launch",
-                                    activity
-                                ).getBannerInfo(activity)
-                            if (infoFile?.cacheFile?.exists() == true) {
-                                return@withContext reason
-                            }
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -104,5 +78,29 @@
                 }
             }
         }
+
+        /**
+         * The cold start marker is consumed once: it matches only the activity it was set for.
+         * It is cleared even when it did not match, so a later call returns false unless the
+         * marker is set again.
+         */
+        private fun consumeColdStartMarker(activity: BaseActivity): Boolean {
+            val matches =
+                MainActivity.coldStartActivityHash == System.identityHashCode(activity)
+            MainActivity.coldStartActivityHash = -1
+            return matches
+        }
+
+        /**
+         * A banner bundled in assets needs no download; otherwise the cached file from
+         * getBannerInfo must already exist on disk.
+         */
+        private fun hasBannerContent(activity: BaseActivity): Boolean {
+            if (!Banner.getAssetsFileName(activity, ON_LAUNCH_BANNER).isNullOrEmpty()) {
+                return true
+            }
+            val infoFile = Banner(ON_LAUNCH_BANNER, activity).getBannerInfo(activity)
+            return infoFile?.cacheFile?.exists() == true
+        }
     }
 }
